POI labels set on a map before a map view is added never show up in that view; they appear only if some label is set again afterwards. A view added at any time should start with every label set so far, so callers need not care about order.

The map gathers POI labels, but sends the gathered set out only when a label is set. When a view is added, the load callback stores the fresh JavaScriptMap and goes straight on to createJavaScriptMapView, and createDefaultMapViewController appends the controller and calls updateOverlays. Neither step touches POILabelHashMap, so a new view catches up on overlays but not on labels. The venue creates its map with new DefaultMap(this), so labelling before the first view exists is a natural order for a caller.

There are two receivers to bring up to date. The JavaScriptMap delivered by the load callback has not been given the earlier labels by this code, so I replay them one by one through setPOILabel right after it is stored, before its view is created. The controller takes the whole set at once through setProperties, and createDefaultMapViewController is the right place because every added controller passes through it. I prefer not to put labels into updateOverlays: it works on the full controller list, whereas only the newest controller lacks them.

Take a label "Coffee" for id "gate12", set before addMapView. At present the callback builds the view and the controller receives overlays only, with the label reaching neither object. With the change, the JavaScriptMap gets setPOILabel("gate12", "Coffee") and the controller gets a map holding that one pair. If no label has been set, the loop does nothing and the isEmpty check skips setProperties, so such a view is built with the same calls as today.

Labels set while the load is still running are covered too, since the set is read inside the callback. Adding a second view replays the labels to whatever JavaScriptMap that load delivers; if it is the same object, it is probably harmless, as the values are the current ones. The loop needs java.util.Map.Entry written in full, because Map here is the SDK's own type. A test should label first, add a view, and check both receivers, then repeat with no labels and expect no setProperties call. The opening comment should also mention the labels.

@@ -3,8 +3,9 @@
  * along with the circles, polylines and markers created through it. A view is added either by the
  * constructor that takes a builder, or by addMapView, which first loads the JavaScript map through
  * the venue and builds the controller in the load callback. Both paths go through
- * createDefaultMapViewController, which appends the controller and pushes the stored overlays to
- * it. POI labels are gathered so that each call resends the full set.
+ * createDefaultMapViewController, which appends the controller and pushes the stored overlays and
+ * POI labels to it. POI labels are gathered so that each call resends the full set, and so that a
+ * newly loaded JavaScript map and a newly added view start with the labels set before them.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -93,6 +94,11 @@
         // are pushed to it as well.
         map.mapViews.add(mapViewController);
         map.updateOverlays();
+        // Labels are otherwise sent only when one is set, so the new controller is given the ones
+        // gathered before it existed.
+        if (!map.POILabelHashMap.isEmpty()) {
+            mapViewController.setProperties(map.POILabelHashMap);
+        }
     }
 
     /**
@@ -138,6 +144,12 @@
             @Override
             public void onLoadMap(final JavaScriptMap javaScriptMap) {
                 DefaultMap.this.javaScriptMap = javaScriptMap;
+
+                // Replay the labels that were set before this JavaScript map was loaded.
+                // java.util.Map is written in full because Map is the SDK's own type here.
+                for (java.util.Map.Entry<String, String> label : POILabelHashMap.entrySet()) {
+                    javaScriptMap.setPOILabel(label.getKey(), label.getValue());
+                }
 
                 // Create the mapViewController builder
                 DefaultMapViewController.Builder builder = new DefaultMapViewController.Builder();
